The PROGRESS and COMPLETED handlers of the CSAI seek bar controller each spell out how to update the current-position label and the bar, in opposite order, and every event registration repeats the same long path to the emitter. Please remove this duplication, so that a change to how a position is displayed is made once. Playback display must stay as it is, with or without a seek bar.

Two handlers in registerEventHandlers do the same job in different words. The PROGRESS handler passes playheadPosition to setVideoTimeText for tvCurrentPos and then sets seekBar?.progress. The COMPLETED handler copies the seek bar into a local, sets its progress to videoDuration and then writes the same label. Someone changing how a position is displayed has to notice both places. The chain videoController.controllerContractView.videoView.eventEmitter is also written out for each of the three registrations, which buries the event type at the end of a long line.

I want one private function, showPosition, that writes the label and moves the bar, and one local eventEmitter that the registrations share. All three lookups of the emitter already happen during the same registerEventHandlers call, so reading it once should register on the same object. The local seekBar in the duration handler serves only its let call, so that handler can call let on videoController.seekBar directly. The check on isDidSetDuration stays inside it. I considered a wrapper function around the on call as well, but a local value is enough for three calls in one function.

The handlers differ in one respect that I must not flatten. PROGRESS writes the label even when seekBar is null, whereas COMPLETED does nothing at all in that case. If COMPLETED simply called showPosition, a controller without a bar would start getting its label changed at the end of the video. I therefore keep a null check on seekBar in COMPLETED, and showPosition itself uses the safe call that PROGRESS uses today. The order has to be settled too, because the two handlers disagree: I take the PROGRESS order, label first. COMPLETED then writes its label before moving the bar instead of after. The final values are the same as long as the bar's change listener ignores progress set from code, which PROGRESS probably relies on already, since it moves the bar last.

Take a PROGRESS event with a playhead of 12500. Today the label and the bar both receive 12500, and through showPosition they receive the same value; without a bar, only the label does, before and after. Now take COMPLETED with videoDuration at 60000 after a last playhead of 59800. Today the bar and the label are both given 60000, and the new handler gives both 60000 as well. Without a bar, neither version touches the label, so it keeps the text for 59800.

A test should pin down those four cases, above all COMPLETED with a null seekBar, because that is the one a later simplification would most easily break. It should also check that each of the three event types still gets its handler. The function is private and registerEventHandlers keeps its signature, so VodControllerExtendCsaiSeekBar is still created without arguments, as PlayerVideoControllerSelector does, and nothing there has to change.

@@ -66,14 +66,12 @@
     }
 
     override fun registerEventHandlers() {
-        videoController.controllerContractView.videoView.eventEmitter.on(EventType.PROGRESS) { event ->
-            val playheadPosition = event.getIntegerProperty(Event.PLAYHEAD_POSITION_LONG)
-            videoController.setVideoTimeText(videoController.tvCurrentPos, playheadPosition)
-            videoController.seekBar?.progress = playheadPosition
+        val eventEmitter = videoController.controllerContractView.videoView.eventEmitter
+        eventEmitter.on(EventType.PROGRESS) { event ->
+            showPosition(event.getIntegerProperty(Event.PLAYHEAD_POSITION_LONG))
         }
-        videoController.controllerContractView.videoView.eventEmitter.on(EventType.VIDEO_DURATION_CHANGED) { event ->
-            val seekBar: SeekBar? = videoController.seekBar
-            seekBar?.let {
+        eventEmitter.on(EventType.VIDEO_DURATION_CHANGED) { event ->
+            videoController.seekBar?.let {
                 // Only the first duration event with a seek bar present is applied. If the seek
                 // bar was null, the flag stays false, so a later event can still set the duration.
                 if (!isDidSetDuration) {
@@ -85,14 +83,20 @@
                 }
             }
         }
-        videoController.controllerContractView.videoView.eventEmitter.on(EventType.COMPLETED) { event ->
-            val seekBar: SeekBar? = videoController.seekBar
+        eventEmitter.on(EventType.COMPLETED) {
             // At the end, the bar and label jump to the stored duration even if the last PROGRESS
-            // event fell short of it.
-            seekBar?.also {
-                it.progress = videoDuration
-                videoController.setVideoTimeText(videoController.tvCurrentPos, videoDuration)
+            // event fell short of it. Without a seek bar the label is left alone.
+            if (videoController.seekBar != null) {
+                showPosition(videoDuration)
             }
         }
     }
+
+    /**
+     * Writes the position to the current-position label and moves the seek bar, if there is one.
+     */
+    private fun showPosition(position: Int) {
+        videoController.setVideoTimeText(videoController.tvCurrentPos, position)
+        videoController.seekBar?.progress = position
+    }
 }
